When the completed list is opened or refreshed without a connection, the screen shows the no-connection message and stays there. Once the phone is back online, nothing happens until the user taps the text or swipes down, so a working connection still looks broken. The list should load on its own when the connection returns while that message is showing, including when the user left the screen to switch the network on and then came back. A list loaded while online must not be fetched again just because the network changes, and swiping and tapping should keep working as they do now.

All loading goes through `checkInternetStatus`. As the header comment describes it, that method runs on first display, on pull-to-refresh and on a tap of the empty-state text. Each of those is either the moment the view is built or something the user does. Nothing in the list of triggers responds to the network itself, so once the check has failed, the screen waits for a person to act.

That is awkward because the offline result is only a snapshot. `internetStatus = Config.isOnline(context)` answers for one instant, and the no-connection message then stays up however long ago that instant was. A user who sees the message, turns on Wi-Fi and looks back at the screen still reads that there is no connection. The message has become false, and only a tap or a swipe corrects it.

The state I need is already there. `internetStatus` is assigned on every check, and the first check happens while the view is being initialised, before the fragment starts. After that point a false value means that the last check found no connection, which is exactly when the message is the thing on screen. A second flag would only repeat this and could drift from it, so I reuse the field and put a comment at the assignment to say that something else now depends on it.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The obvious alternative is a `NetworkCallback`, the newer interface, and the action is marked deprecated on recent Android versions. But the callback needs a minimum API level that I would have to check, and by default it arrives off the main thread, so view work would have to be posted back. The broadcast still reaches receivers registered from code, works on every API level and runs `onReceive` on the main thread. For one screen that wants a nudge to look again, that is the simpler fit. Checking only in `onStart` would be simpler still, but it would miss a connection that returns while the user is looking at the message.

The receiver does not trust the contents of the broadcast. The action fires for losses as well as gains, and sometimes more than once for a single change. So `reloadAfterReconnect` asks `Config.isOnline` itself, the same question a swipe or tap asks, and all the triggers agree on what online means. It asks before calling `checkInternetStatus` because that method makes the progress bar visible as its first step. Going straight there on each broadcast would start the loading display again while the phone is still offline, for no benefit.

Take a first display with no connection, followed by Wi-Fi coming up. Today `Config.isOnline(context)` returns false, `internetStatus` becomes false, the message appears, and the later network change reaches no code here. With the new lines, the first check ends the same way, but the broadcast then finds `internetStatus` false and `Config.isOnline(context)` true, so `checkInternetStatus` runs, hides `tvEmpty` and calls `getList`. If a second broadcast follows for the same connection, `internetStatus` is already true and the method returns without fetching again.

Now take a list loaded while online, where the phone then moves from Wi-Fi to mobile data. `internetStatus` is true from the last check, so every broadcast during the switch is ignored and nothing is requested. If the connection drops without the user refreshing, the screen also stays as it is, since no check has run and no message is showing. Only a check that actually failed arms the automatic reload, which keeps it from turning into a general refresh on every network change.

Registration belongs in `onStart` and `onStop`. The view has been created by the time `onStart` runs, so `context` and the widgets are set, and unregistering in `onStop` means no broadcast touches views that are about to be destroyed. It also means that a connection restored while the user is in the settings screen arrives when nobody is listening. For that reason `onStart` calls `reloadAfterReconnect` once itself after registering. The system normally redelivers the last connectivity broadcast to a new receiver, but I would rather not let the behaviour rest on that, and when both happen the `internetStatus` guard makes the second one a no-op.

`BookHistory_Activity` adds this fragment to a pager under the title "Completed" using the no-argument constructor, and that needs no change. The pager may well keep the fragment started while a neighbouring tab is in front, in which case the reload can happen off screen. I think that is acceptable, because the list is then ready when the user swipes over to it, and it is still a single request.

Two things deserve a check on a device. The automatic reload takes the same route as a tap on the message, so making the list visible again after an offline spell is probably handled inside `get_completed_List`, as it has to be for the tap. Reading connectivity state also normally needs a manifest permission, which `Config.isOnline` probably relies on already. If the connection drops again between the check in `reloadAfterReconnect` and the one in `checkInternetStatus`, the second check simply lands back on the no-connection message, ready for the next broadcast.

A test should pin down the guard more than the plumbing. Starting offline and then reporting online must lead to one load, and repeated broadcasts after it must lead to no more. Broadcasts while still offline must leave the progress bar alone. Broadcasts after an online load must do nothing. Stopping while offline and starting again online must load without a tap, and stopping must leave no receiver registered.

@@ -1,13 +1,18 @@
 /*
  * Shows the completed list in a swipe-to-refresh RecyclerView, fetched through Customer_Get_Api.
  * checkInternetStatus is the single entry point for loading: it runs on first display, on
- * pull-to-refresh and on a tap of the empty-state text. When Config.isOnline reports no
+ * pull-to-refresh, on a tap of the empty-state text and, if the last check found no connection,
+ * once the connection is back while the fragment is started. When Config.isOnline reports no
  * connection, it shows the no-connection message and stops both spinners. Otherwise it hands the
  * progress bar, list, refresh layout and empty text to get_completed_List.
  */
 package com.zalvanex.lokacicustomer.view.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,17 @@
     boolean internetStatus = false;
     boolean isInternetRunning = true;
 
+    // Registered only between onStart and onStop. onReceive runs on the main thread, so the views
+    // can be updated from it directly.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            reloadAfterReconnect();
+        }
+    };
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -47,6 +63,24 @@
         View view = inflater.inflate(R.layout.fragment_completed, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        context.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the fragment was stopped, for example when the
+        // user went to the settings to switch it on.
+        reloadAfterReconnect();
+    }
+
+    @Override
+    public void onStop()
+    {
+        context.unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     private void initView(View view) {
@@ -79,6 +113,8 @@
         // Shown before the check. The online branch does not hide it or the refresh spinner; those
         // views are passed to get_completed_List instead.
         progressBar.setVisibility(View.VISIBLE);
+        // Kept after the check: while it is false the no-connection message is showing, and
+        // reloadAfterReconnect may start a new check.
         internetStatus = Config.isOnline(context);
         if(internetStatus){
             isInternetRunning = false;
@@ -96,6 +132,21 @@
         }
     }
 
+    /**
+     * Loads the list if the last check found no connection and there is one now. After an online
+     * check it does nothing, so a network change never fetches a list again.
+     */
+    private void reloadAfterReconnect() {
+        if(internetStatus){
+            return;
+        }
+        // Asked here first because checkInternetStatus shows the progress bar straight away, which
+        // would flicker on every broadcast received while still offline.
+        if(Config.isOnline(context)){
+            checkInternetStatus();
+        }
+    }
+
     private void getList(){
         Customer_Get_Api post_api = new Customer_Get_Api(context);
         post_api.get_completed_List(progressBar, recyclerView,swipeRefreshLayout , tvEmpty,context);
